The OTP screen repeats the same four session writes, the navigation and the finish call in five nearly identical branches of the verification response: one each for statuses 6, 7, 8, 9 and 12. The resend response also has two status branches that show the same dialog, and two separate checks that clear the pin view. Any change to what a successful login stores means editing five copies and risks them drifting apart. The response handling should read as a plain mapping from status to outcome, with every status behaving exactly as it does today.

The verification callback in verify_otp handles five success statuses. Each branch writes "token" with "" prepended to the access token. It writes "id" as String.valueOf of the first data entry's id, then "name" and "roleId" from that same entry. It then starts a home activity and calls finish. The only difference between the branches is the activity class. Statuses 6 and 8 open Superviser_home_main, 7 and 12 open Washer_home_main, and 9 opens Sales_home_main. That adds up to about fifty lines that differ in three class names. The explanatory comments sit only in the status 6 branch, so anyone reading the status 12 branch has to scroll up to learn why the token is prefixed or why roleId matters.

This duplication is the weakness I want to remove. The file exists to turn a verify response into stored session state plus the correct home screen, and that logic appears five times. If the stored keys ever change, for example a new key that the home screens need, someone has to update five places by hand. Missing one would leave one role with a half-written session. Nothing in the current code keeps the copies in step.

I intend to pull the shared tail into one private method in the activity. It takes the response body and the home activity class, performs the four SharedHelper.putKey calls in the same order with the same expressions, starts an Intent for the given class built on getApplicationContext(), and calls finish. The Intent constructor already accepts a Class<?>, so the parameter can be Class<?> and no new import is needed. The three comments from the status 6 branch move into this method, next to the lines they describe, so they cover every role rather than one.

With that method in place, the if-chain in verify_otp reads the status once into a local int and groups the statuses by destination. One branch covers 6 or 8, one covers 7 or 12, one covers 9, and status 2 keeps its toast and its comment about leaving the entered code in otp. I considered a switch statement, but the file uses if/else chains throughout, and the combined conditions stay short, so a plain chain matches the style better. Reordering the branches is safe because the statuses are distinct integers: a value satisfies at most one branch whatever order they appear in. Any status outside 2, 6, 7, 8, 9 and 12 still falls through with only the progress hidden, as the method's doc comment says.

Reading getStatus() into an int changes nothing observable. It is compared with == against int literals today, so it either already returns int or gets unboxed at each comparison. A null Integer would throw at the first comparison now and at the assignment afterwards, which is the same point in the flow. The Log.e call before the chain stays where it is.

I am keeping response.body() as the argument instead of caching the body in a local variable. That matches how the rest of the callback reads the response. Retrofit returns the same object each time, so the helper sees exactly what the inline code saw.

To check the mapping, take status 12 with an access token of "abc" and a first data entry of id 5, name "Ravi" and roleid "3". Today the status 12 branch stores "token"="abc", "id"="5", "name"="Ravi" and "roleId"="3", starts Washer_home_main and finishes. Afterwards, status 12 matches the 7-or-12 branch and the helper stores the same four values in the same order, starts Washer_home_main and finishes. If the access token is null, today "" + null stores the text "null". The helper keeps the same "" + expression, so it still stores "null", and the moved comment still describes that.

Now a status 2 response with message "Invalid otp". Today the chain checks 6, 7, 8 and 9 first, reaches the status 2 branch and toasts "Invalid otp". Afterwards the chain checks 6 or 8, 7 or 12, and 9, reaches status 2 and toasts the same text. The otp field is not touched in either case.

Resend_otp has a smaller version of the same problem. Statuses 2 and -1 each get their own branch with an identical showDialogMessage call on the server message. I will merge them into a single branch whose condition is status 2 or status -1, and read the status into a local int there too so that the chain stays consistent. The method's doc comment already says statuses 2 and -1 show the message in a dialog, so it stays accurate. Status 1 keeps its countdown path and the final else keeps its toast.

The status 1 path also has two separate if statements that both call loginPinview.clearValue(). The first fires when getPinLength() is 0 and the second when getValue() has any characters, and the comment above them says exactly that. I will join them into one condition with ||, in the same order, so the getPinLength check is evaluated first. The cleared states are the same. There is one subtle case: today a pin view with a pin length of 0 that somehow still holds a value is cleared by the first check, so the second check sees an empty value and does not fire, and now it is cleared once as well. Clearing an already cleared view has no further effect, so nothing a user sees changes. When the pin length is nonzero and the value is empty, neither version clears, as before. I will reword the comment to describe the single combined check, because "Both checks" would no longer be true.

Nothing outside this class should notice the change. Login only starts the activity with an Intent, and the sign-in test only checks that an instance is an OtpScreen. The new method is private, and the public methods Resend_otp and verify_otp keep their names and signatures. The stored keys "token", "id", "name" and "roleId" keep their names and value formats, which matters because MainActivity probably reads roleId when it next starts to pick a home screen. The countdown, the onDestroy cancellation and the proceed button logic are all left alone.

The verify_otp doc comment still holds as written. It lists which statuses open which home screen and says that the session keys come from the first data entry, both of which the helper preserves. So I will leave that comment unchanged rather than restate it.

A test should pin down the status-to-destination table. For each of 6, 7, 8, 9 and 12, feed a fake GetOtpRes and assert the started activity class and the four stored preference values. Check specifically that a null access token is stored as "null". For status 2, assert that a toast appears, no activity starts and the screen does not finish. For an unlisted status such as 3, assert that nothing is stored or started. On the resend side, it is worth asserting that statuses 2 and -1 both produce a dialog with the server message, and that status 1 leaves otp empty and the pin view cleared.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * Stores the session keys from the first data entry of a successful verification, opens the
+     * given home screen and finishes this one.
+     */
+    private void openHome(GetOtpRes body, Class<?> homeScreen) {
+        // The token is stored with "" prepended, so a null token is saved as the text "null".
+        SharedHelper.putKey(getApplicationContext(), "token", "" + body.getAccessToken());
+        SharedHelper.putKey(getApplicationContext(), "id", String.valueOf(body.getData().get(0).getId()));
+        SharedHelper.putKey(getApplicationContext(), "name", body.getData().get(0).getName());
+        // The roleId written here is the value MainActivity compares when it next starts, to
+        // choose the home screen.
+        SharedHelper.putKey(getApplicationContext(), "roleId", body.getData().get(0).getRoleid());
+        startActivity(new Intent(getApplicationContext(), homeScreen));
+        // Finishing removes this screen, so pressing back from the home screen does not return to it.
+        finish();
+    }
+
+    /**
      * Requests a new code for the stored "number". Status 1 starts the countdown and clears the
      * entered code. Statuses 2 and -1 show the server message in a dialog, and other statuses
      * toast it. A null body ends silently.
@@ -131,7 +148,8 @@
                          public void onResponse(Call<GetOtpRes> call, Response<GetOtpRes> response) {
                              hideProgress();
                              if (response.body() != null) {
-                                 if (response.body().getStatus()==1) {
+                                 int status = response.body().getStatus();
+                                 if (status==1) {
                                      txt_resend.setText(getString(R.string.otp_messge));
                                      txt_resend.setGravity(Gravity.CENTER);
                                      // With clicks disabled, no second timer can be created until
@@ -155,21 +173,16 @@
 
                                          }
                                      }.start();
-                                     // Both checks clear the pin view, one when the pin length is
-                                     // zero and one when any digits have been entered.
-                                     if (loginPinview.getPinLength() == 0) {
-                                         loginPinview.clearValue();
-                                     }
-                                     if (loginPinview.getValue().length() > 0) {
+                                     // The pin view is cleared when the pin length is zero or
+                                     // when any digits have been entered.
+                                     if (loginPinview.getPinLength() == 0 || loginPinview.getValue().length() > 0) {
                                          loginPinview.clearValue();
                                      }
                                      // Reset here so that proceed cannot send the code entered
                                      // before the resend.
                                      otp = "";
                                      Toast.makeText(OtpScreen.this, ""+response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                 } else if (response.body().getStatus()==2) {
-                                     showDialogMessage(""+response.body().getMessage());
-                                 } else if (response.body().getStatus()==-1) {
+                                 } else if (status==2 || status==-1) {
                                      showDialogMessage(""+response.body().getMessage());
                                  } else {
                                      Toast.makeText(OtpScreen.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -207,53 +220,17 @@
                              if (response.body() != null) {
                                  Log.e("response", response.toString());
 
-                                 if (response.body().getStatus()==6) {
-                                     // The token is stored with "" prepended, so a null token is
-                                     // saved as the text "null".
-                                     SharedHelper.putKey(getApplicationContext(), "token", "" + response.body().getAccessToken());
-                                     SharedHelper.putKey(getApplicationContext(), "id", String.valueOf(response.body().getData().get(0).getId()));
-                                     SharedHelper.putKey(getApplicationContext(), "name", response.body().getData().get(0).getName());
-                                     // The roleId written here is the value MainActivity compares
-                                     // when it next starts, to choose the home screen.
-                                     SharedHelper.putKey(getApplicationContext(), "roleId", response.body().getData().get(0).getRoleid());
-                                     startActivity(new Intent(getApplicationContext(), Superviser_home_main.class));
-                                     // Finishing removes this screen, so pressing back from the
-                                     // home screen does not return to it.
-                                     finish();
-                                 } else if (response.body().getStatus()==7) {
-                                     SharedHelper.putKey(getApplicationContext(), "token", "" + response.body().getAccessToken());
-                                     SharedHelper.putKey(getApplicationContext(), "id", String.valueOf(response.body().getData().get(0).getId()));
-                                     SharedHelper.putKey(getApplicationContext(), "name", response.body().getData().get(0).getName());
-                                     SharedHelper.putKey(getApplicationContext(), "roleId", response.body().getData().get(0).getRoleid());
-                                     startActivity(new Intent(getApplicationContext(), Washer_home_main.class));
-                                     finish();
-                                 } else if (response.body().getStatus()==8) {
-                                     SharedHelper.putKey(getApplicationContext(), "token", "" + response.body().getAccessToken());
-                                     SharedHelper.putKey(getApplicationContext(), "id", String.valueOf(response.body().getData().get(0).getId()));
-                                     SharedHelper.putKey(getApplicationContext(), "name", response.body().getData().get(0).getName());
-                                     SharedHelper.putKey(getApplicationContext(), "roleId", response.body().getData().get(0).getRoleid());
-                                     startActivity(new Intent(getApplicationContext(), Superviser_home_main.class));
-                                     finish();
-                                 } else if (response.body().getStatus()==9) {
-                                     SharedHelper.putKey(getApplicationContext(), "token", "" + response.body().getAccessToken());
-                                     SharedHelper.putKey(getApplicationContext(), "id", String.valueOf(response.body().getData().get(0).getId()));
-                                     SharedHelper.putKey(getApplicationContext(), "name", response.body().getData().get(0).getName());
-                                     SharedHelper.putKey(getApplicationContext(), "roleId", response.body().getData().get(0).getRoleid());
-                                     startActivity(new Intent(getApplicationContext(), Sales_home_main.class));
-                                     finish();
-                                 }
-                                 else if (response.body().getStatus()==2) {
+                                 int status = response.body().getStatus();
+                                 if (status==6 || status==8) {
+                                     openHome(response.body(), Superviser_home_main.class);
+                                 } else if (status==7 || status==12) {
+                                     openHome(response.body(), Washer_home_main.class);
+                                 } else if (status==9) {
+                                     openHome(response.body(), Sales_home_main.class);
+                                 } else if (status==2) {
                                      // Status 2 keeps the user on this screen with the entered
                                      // code still in otp, so proceed can be tapped again.
                                      Toast.makeText(OtpScreen.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                 }
-                                 else if (response.body().getStatus()==12) {
-                                     SharedHelper.putKey(getApplicationContext(), "token", "" + response.body().getAccessToken());
-                                     SharedHelper.putKey(getApplicationContext(), "id", String.valueOf(response.body().getData().get(0).getId()));
-                                     SharedHelper.putKey(getApplicationContext(), "name", response.body().getData().get(0).getName());
-                                     SharedHelper.putKey(getApplicationContext(), "roleId", response.body().getData().get(0).getRoleid());
-                                     startActivity(new Intent(getApplicationContext(), Washer_home_main.class));
-                                     finish();
                                  }
                              }
                          }
